The banner view repeats itself in two places. The dp-to-pixel conversion is written out in full in the constructor for the banner height and again in the load-success handling for the wide-screen width. The result switch also has three separate branches that each just hide the layout. Please tidy this so each conversion and each hiding rule is stated once, with no change in sizes, visibility or forwarding.

Today the constructor computes adHeight with a long TypedValue.applyDimension call in COMPLEX_UNIT_DIP, using context.getResources().getDisplayMetrics(). The AdLoadSucc branch of onAdResult repeats the same shape of call for adWidth, this time reaching the metrics through this.getContext(). Those are the same Context, because the constructor passes context to super. The two calls differ only in the dp value, yet a reader has to compare them token by token to see that. In the switch, AdReady, AdLoadFail and AdClose each call setVisibility(GONE) and break. AdClose also resets loading. AdClick and AdShow are two empty branches. The switch reads as five distinct behaviours when there are really three.

I want one small private dpToPx(float) method next to the constructor that wraps the applyDimension call and casts to int, as both sites do now. The constructor uses it for the 50 dp height, and AdLoadSucc uses it for the screen width in dp. I leave the DisplayMetrics lookup in AdLoadSucc alone, because it reads widthPixels and density directly to get the dp width, which is not a conversion to pixels. For the switch I put AdClose first, so it clears loading and then falls through into AdReady and AdLoadFail, which share a single setVisibility(GONE). AdClick and AdShow share one break. I thought about testing the result type after a shared GONE instead. That would mean naming the enum type outside a case label, and fall-through already expresses "close does one more thing" directly.

Moving the loading reset in front of the hide reverses the order of those two statements for AdClose. It is safe because neither depends on the other. The setVisibility override only compares visibility and may fire the onWebViewShown JS event, and only when the new value is VISIBLE, which GONE never is. It never touches loading. The existing comments move with their cases, and I add a note marking the intended fall-through so it is not mistaken for a missing break. The forwarding to listener after the switch is untouched, so every result type still reaches the outer listener in the same order as before.

The numbers stay the same. At density 3.0 the constructor gives adHeight = 150 px both before and after. On a 1600 px wide screen at density 2.0, width is 800 dp, which is above 621. The old code gives adWidth 1600 px from applyDimension, and dpToPx(800f) gives the same 1600 px. On a 1080 px screen at density 3.0, width is 360 dp, so the MATCH_PARENT branch runs unchanged.

A test should check the following. After AdClose the layout is GONE and a later loadUrl is not blocked. AdReady and AdLoadFail leave it GONE without affecting loading. AdClick and AdShow leave visibility untouched. All five are still forwarded to the listener. A density-based check of adHeight and adWidth should confirm the pixel values above.

@@ -62,8 +62,15 @@
         setVisibility(GONE);
         setLayoutParams(new ViewGroup.LayoutParams(0, 0));
         // 50 dp, e.g. 150 px at density 3.0.
-        adHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0F, context.getResources().getDisplayMetrics());
+        adHeight = dpToPx(50.0F);
 
+    }
+
+    /**
+     * Converts a dp value to whole pixels with the current display metrics.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getContext().getResources().getDisplayMetrics());
     }
 
     @Override
@@ -77,7 +84,7 @@
                 // E.g. 1080 px at density 3.0 is 360 dp, below 621, so the web view matches the
                 // parent; 1600 px at density 2.0 is 800 dp and gives an adWidth of 1600 px.
                 if (width > 621) {
-                    adWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) width, this.getContext().getResources().getDisplayMetrics());
+                    adWidth = dpToPx((float) width);
                     this.webContainer.setLayoutParams(new ViewGroup.LayoutParams(adWidth, adHeight));
                 } else {
                     this.webContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, adHeight));
@@ -86,21 +93,18 @@
                 setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 this.addView(this.webContainer, new LayoutParams(LayoutParams.MATCH_PARENT, adHeight));
                 break;
+            case AdClose:
+                // Close also clears loading, so a later loadUrl can run, then hides like the
+                // cases below.
+                this.loading = false;
+                // fall through
             case AdReady:
                 // Ready only keeps the layout hidden; BannerControllerImpl.showAd is what makes it
                 // visible.
-                this.setVisibility(GONE);
-                break;
             case AdLoadFail:
                 this.setVisibility(GONE);
                 break;
-            case AdClose:
-                this.setVisibility(GONE);
-                // Close also clears loading, so a later loadUrl can run.
-                this.loading = false;
-                break;
             case AdClick:
-                break;
             case AdShow:
                 break;
         }
